The relate-record picker loses the user's choice whenever the list reloads. Once a record is ticked, pulling to refresh replaces the list with unticked rows, so pressing done shows the "please choose" toast even though the record is still on screen. The picked record should stay ticked across refreshes, as long as it is still in the returned list.

Right now the selection lives only in the rows. The item click handler clears every row's checked flag and then sets the tapped row's flag. The done button then takes the first checked row from the adapter's data. That works until `onRefresh` runs again. It resets `current` to 1, and on success `getData` hands the fresh `records` to `adapter.setNewData(data)`. Those are new objects built from the response, so every checked flag is at its default. Nothing remembers which record the user picked.

Take an example. The user ticks the row whose id is 7 on the first page, then pulls down to refresh. The server returns the same first page. Today the list shows no tick, and pressing done shows "请选择听课记录". After the change, the row with id 7 comes back ticked, and done returns RESULT_OK with the caller's position and id 7, as it would have before the refresh.

I want to remember the picked record's id in a field next to `current` and `page`. I type it as `Object` because the id's declared type belongs to the record class. A boxed value compared with `equals` against another boxed value from the same getter behaves correctly whether `getId` returns a primitive or a wrapper. The click handler stores `getId()` of the tapped row right after checking it. In `onSuccess`, before the rows go into the adapter, each incoming record's checked flag is set by comparing its id to the stored one. I do this for every loaded page, not only on refresh. The page that holds the picked record then shows it ticked, and every other row is explicitly unticked, so there is still a single selection.

Another option is to copy checked flags from the old adapter rows onto the new ones by position. That fails as soon as the server's order shifts, because the id is the only stable key. Keeping the done button as it is also matters. It still reads the checked row from the adapter and never uses the stored id directly. So if the picked record disappears after a refresh, nothing is ticked and the existing toast still guards against returning a record the user can no longer see.

Some edge cases. Before any tap the stored id is null, so the comparison loop is skipped and rows keep whatever flag the response gives them. A record whose id is null never matches, because `selectedId.equals(null)` is false. Loading a second page appends rows that do not match, so the tick on the first page is untouched. A test should pin down that after ticking a row and then calling `onRefresh` with a successful response holding the same record, the done button returns that record's id. It should also check that when the refreshed response lacks the record, no row is checked.

@@ -44,6 +44,11 @@
      */
     private int current = 1;
     private int page = 1;
+    /**
+     * Id of the record the user last ticked, kept so the tick survives a refresh that replaces the
+     * rows with fresh objects; null until a row is tapped.
+     */
+    private Object selectedId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
             // not uncheck it.
             this.adapter.getData().forEach(e -> e.setChecked(false));
             adapter.getData().get(position).setChecked(!adapter.getData().get(position).isChecked());
+            selectedId = this.adapter.getData().get(position).getId();
             // Payload 0 makes the adapter's convertPayloads repaint only the checkboxes instead of
             // rebinding whole rows and reloading avatars.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
@@ -111,6 +117,13 @@
                         // 完全加载数据
                         adapter.loadMoreEnd(data.size() < 10 || current == page);
                         adapter.loadMoreComplete();
+                        // Reloaded rows are new objects, so re-apply the user's pick by id; a record
+                        // missing from the response simply stays unticked.
+                        if (selectedId != null) {
+                            for (LessonPlanRelate record : data) {
+                                record.setChecked(selectedId.equals(record.getId()));
+                            }
+                        }
                         if (current == 1) {
                             if (data.isEmpty()) {
                                 adapter.setNewData(null);
